The ranking notice at the top of the screen always goes away after five seconds, whatever the user is doing with it. Someone who puts a finger on it to read it loses it mid-press, and someone who wants it gone has no gesture on the notice to send it away.

While a finger rests on the notice, its stay time should stand still and then go on with what was left once the finger lifts. A swipe up on the notice should close it at once, without also opening the title's page or room. An untouched notice must still close after five seconds.

The stay time today is a single Observable.timer(5, TimeUnit.SECONDS) started in onCreate, whose subscriber calls dismiss(). Nothing else feeds into it. The only other thing that touches the timer is onDetachedFromWindow, which disposes it when the notice leaves the screen. So the countdown knows when the notice appeared and when it is gone, and nothing about what the user does in between.

That is the cause of both complaints. If I press the notice at 4.0 seconds and hold it until 7.0, it vanishes under my finger at 5.0. If I drag upwards on it, which is the natural way to push away something pinned to the top edge, the drag has no meaning at all. Worse, a short drag that begins and ends on the title may still count as a click there and open a page.

An Rx timer cannot be paused, so a pause has to mean disposing it and remembering how much time is left. I keep a remainingMillis that starts at five seconds and a countdownStartedAt taken when the timer starts. On a press I dispose the timer and subtract the time that has run, and on release I start a new timer for the remainder. An interval that ticks and skips ticks while held would also work, but it wakes up repeatedly for a notice that is usually never touched, and it rounds the remaining time to the tick.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot stretch or shrink the stay, and like the scheduler's own delay it should not advance in deep sleep. The subtraction is clamped at zero, because a press can land just as the timer is due.

The touch handling belongs in the dialog's dispatchTouchEvent rather than in a listener on the root view. A touch listener on the root would miss a press on titleView, since that view has a click listener and consumes its own touches. The dialog's dispatch method receives every event for this window before any view does, so holding the title and holding the background behave alike.

With numbers, the press at 4.0 seconds leaves 1000 ms. Holding until 7.0 changes nothing, and the notice closes at about 8.0 instead of 5.0. A quick tap at 2.0 seconds lasting a tenth of a second leaves 3000 ms, and the notice closes at about 5.1. Left untouched, it runs the same five seconds as before, only expressed as milliseconds.

For the swipe I compare the raw vertical position at the first touch with the current one, and close when the upward travel is greater than swipeDistance. That distance comes from the platform's paging touch slop, which scales with screen density and is more forgiving of a shaky tap than the plain slop. It must not be large, because the notice sits at the top and the finger has little room above it. With a slop of 48 pixels, a drag from 180 to 120 travels 60 and closes the notice, while a drag from 180 to 132 travels exactly 48 and does not.

A swipe that starts on the title must not end as a click. Before dismissing, I pass a cancel event, made from a copy of the move, to the superclass, so the view that took the press drops it. The copy is recycled afterwards and the incoming event stays as it arrived. A plain tap goes through to the superclass just as it does now, so the title still opens what it opens today.

Several fingers need a little care. The raw position read here is that of the first pointer in the event, and when the original finger lifts while another stays down, that pointer becomes a different finger, which could look like a sudden jump upwards. I therefore stop looking for a swipe as soon as a second finger arrives, until the next fresh press. The pause still holds until the last finger goes up or the gesture is cancelled.

The other trap is restarting a countdown for a notice that is already gone. The dialog may be dismissed while a finger is down, by the swipe itself or by other code, and a late release would then start a timer nobody needs. The release only starts one when countdownPaused is set, and onDetachedFromWindow clears that mark along with disposing the timer. A press also marks a pause only if there was a live timer to stop, so a notice without data, which never gets a countdown, does not gain one by being touched. It can still be swiped away, which seems right.

BaseActivity builds the dialog with a context and the first entry of its rank list, and that constructor keeps its signature, so nothing changes there. The timer's dismiss() still runs on the Rx scheduler with no check on the host activity, as it does now; I leave that alone and carry the remark about it to where the subscription lives. The comments that call the stay time fixed are no longer true and have to say what happens under a finger.

A test should pin down that an untouched notice closes at five seconds, that a press at four seconds held for three closes one second after release, and that two presses in a row each take off only the time that ran between them. It should also check that an upward drag beyond the slop dismisses without a title click, that one exactly at the slop does not dismiss, that a downward drag only pauses, and that a release after dismissal starts no timer.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width ranking notice pinned to the top of the screen and closes it after a fixed
- * five seconds. Taps on the title open a user page or a room depending on the rank type. The
+ * Shows a full-width ranking notice pinned to the top of the screen and closes it after five
+ * seconds, not counting the time a finger rests on it. A swipe up closes it at once. Taps on
+ * the title open a user page or a room depending on the rank type. The
  * dialog keeps its own copy of the rank data, and onCreate binds it, starts the timer and wires
  * the title click. onDetachedFromWindow cancels the timer if it is still pending.
  */
@@ -10,9 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,10 +41,20 @@
     private AllServiceRankProtocol.DataBean data;
     private GiftAllServiceRankBinding binding;
     private Disposable timerDisposable;
+    /**
+     * Stay time still left when the running countdown was started, or when it was paused.
+     */
+    private long remainingMillis = TimeUnit.SECONDS.toMillis(5);
+    private long countdownStartedAt;
+    private boolean countdownPaused;
+    private final int swipeDistance;
+    private float touchDownY;
+    private boolean swipePossible;
 
     public AllServiceRankDialog(Context context, AllServiceRankProtocol.DataBean data) {
         super(context);
         this.data = data;
+        swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -69,11 +83,9 @@
         }
         if (data != null) {
             binding.setDataBean(data);
-            // The stay time is a fixed 5 seconds whatever the data holds, and the dismiss runs
-            // with no check on the host activity.
-            timerDisposable = Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> {
-                dismiss();
-            });
+            // The stay time is 5 seconds whatever the data holds, and it stands still while a
+            // finger is on the notice.
+            startCountdown();
             binding.titleView.setOnClickListener(v -> {
                 // Types 1 and 2 open the user info page for getTargetUid(), and type 4 treats the
                 // same uid as a room to open. Any other value, such as 3, makes the tap do
@@ -93,10 +105,65 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = ev.getRawY();
+                swipePossible = true;
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the tracked position may jump from one to another.
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePossible && touchDownY - ev.getRawY() > swipeDistance) {
+                    swipePossible = false;
+                    // The views get a cancel, so that the title does not take the swipe for a tap.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    dismiss();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (countdownPaused) {
+                    startCountdown();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startCountdown() {
+        countdownPaused = false;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // The dismiss runs with no check on the host activity.
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe(aLong -> {
+            dismiss();
+        });
+    }
+
+    private void pauseCountdown() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        timerDisposable.dispose();
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownPaused = true;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // The superclass is called first, then the timer is disposed. The field is not cleared,
+        // The superclass is called first. Then the pause mark is cleared, so that a late release
+        // starts no new countdown, and the timer is disposed. The timer field is not cleared,
         // and a repeated dispose on an RxJava Disposable has no effect.
         super.onDetachedFromWindow();
+        countdownPaused = false;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
